The collect button prints its count with every digit, so a popular drama shows a number like 12345678 under a small icon. Show large counts in the usual short 万/亿 form with at most one decimal, and leave counts below 10000 and the 追剧 label unchanged.

refreshCollectStatus reads the count from the item's VideoModel, falls back to -1 when there is none, and sets the label to count.toString() for any value of zero or more. The label therefore grows with the number: 12345678 appears as eight digits. That is hard to read at a glance, and a label that wide suits a button column badly. The cause is simply that the raw number goes straight to the TextView.

I format the number only where the label is set, and leave the value in the model exact. The count moves by one when the collect state changes, so storing a shortened value there would break that arithmetic. The helper stays private, because it only serves this label. SuKanCollectLBlock overrides refreshCollectStatus and sets its own count text in playCollectAnim, so its label is probably unaffected, although that is worth checking. The helper takes a Long and the call converts with toLong(), so the 亿 threshold and the division are done in one type.

I cut the decimal off instead of rounding it. The label then never claims more collects than there are, and a value just under a threshold cannot turn into an odd string: 99999999 gives 9999.9万, whereas rounding would give 10000万. A zero decimal is dropped, so 10000 reads 1万. With the present code 12345 shows as 12345, and with the new code it shows as 1.2万; 9999 shows as 9999 in both. A missing count still gives -1 and therefore 追剧.

One visible consequence is that a tap on an item with 12345 collects no longer changes the text, because 12346 is also 1.2万. The icon still shows the new state, so I accept that. A test should pin down 0, 9999, 10000, 12345, 99999999 and 100000000, the last of which should read 1亿, together with the 追剧 fallback for a model without a count. The comment on refreshCollectStatus should also mention the short form.

@@ -110,14 +110,27 @@
         }
     }
 
-    /** Shows the collect state and count the item's VideoModel holds. */
+    /** Shows the collect state and count the item's VideoModel holds, large counts in short form. */
     open fun refreshCollectStatus() {
         val videoModel = getData(VideoModel::class.java)
         val isCollected = videoModel?.isCollected == true
         lottie?.setImageResource(if (isCollected) R.drawable.colleted else R.drawable.collect)
         setCollectStatus(isCollected)
         val count = videoModel?.collect?.count ?: -1
-        collectNum?.text = if (count >= 0) count.toString() else "追剧"
+        collectNum?.text = if (count >= 0) formatCount(count.toLong()) else "追剧"
+    }
+
+    /** Shortens [count] from 10000 on to 万 or 亿 with at most one decimal, cut off, not rounded. */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
